On the reset screen the commit button can stay grey without any explanation. Only the phone field ever says what is wrong. An ID card number ending in a lowercase x is refused silently, while a mistyped number of the right length goes to the server and costs the user a fresh SMS code. A code typed before the SMS reply arrives is never accepted unless it is retyped.

Users should be told why a filled-in field is rejected, impossible ID numbers should be caught before submission, a lowercase x should work, and the commit button should always match the fields.

The whole screen hangs on checkInputFields. It recomputes one of chkPhone, chkRandom and chkIdCard for the field it is given, then enables btnCommit only if all three are true. The trouble is that it knows why a value fails and mostly keeps that to itself. The phone branch shows a toast when isLegal is true; the code and ID card branches set their flag to false and say nothing. The user is left with a disabled button and three fields to guess about.

The watchers already try to supply the missing signal. The one on etRandom passes editable.length() == 6, and the one on etIdCard passes true at 15 or 18 characters, but both branches ignore the argument. So the moment at which a message makes sense is already worked out at the call sites, and the method simply has nothing to say there.

The ID card rule is too strict in one place and too loose in another. The pattern takes 15 digits, 18 digits, or 17 digits and an uppercase X. A lowercase x therefore fails, although it means the same thing to anyone copying a card. On the other side, any 18 digits pass, even though the last character of an 18-character number is a check character computed from the first 17.

That looseness has a price here. As the comment on commitReset says, both outcomes clear mPreAuthCode and open the result screen. A single wrong digit means a failed submission, then starting over with another SMS. Catching what can be computed locally is worth a few lines, and it needs no change in what the server receives for a correct number.

Take 11010519491231002x. Today the pattern rejects it because of the final x, chkIdCard is false, and no text appears. With the new code readIdCard turns it into 11010519491231002X, the birth date 19491231 parses, and the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number is accepted.

Now take 110105194912310021. Today it is 18 digits and passes. The sum is again 167, so the expected last character is X, not 1, and the new code refuses it with the message about the check digit. Because the watcher asks for the reason at the full 18 characters, the user sees this as soon as the last digit is typed.

The 15-digit form has no check character, so the birth date is the only thing I can verify. It still earns its place. If someone stops at 110105194912310, which is an 18-character number cut short, the present pattern accepts it. Read as the old form, its date part is 194912, which becomes 19194912, and there is no month 49. The new code rejects it. A cut-off number whose digits happen to form a real date still passes, and I accept that, since refusing all 15-digit numbers would turn away input that works today.

For the structure, I want the verdict and the explanation to come from the same place. Each field gets a method that returns null for an acceptable value or the text to show, and the flag is just whether that result is null. The alternative is to keep the boolean conditions and add a toast beside each, as the phone branch does now, but then the condition and the message can drift apart, and the ID card needs three different messages anyway. I keep using ToastUtils because that is how this method already speaks to the user.

When to speak matters as much as what to say. While a value is still short, every keystroke is technically invalid, so a message then would be noise. I show one when the field reaches its full length, and also when the user leaves a field that holds text, which is where a half-typed number can be reported. An empty field stays quiet on leaving. A value that was complete but wrong may be reported a second time on leaving, which I regard as a fair reminder. For the ID card I ask at 18 characters only: 15 is a stage on the way to 18, and toasting there would interrupt normal typing. A bad 15-character value is reported when the field loses focus.

The phone branch also has an early return after its toast, which skips the update of btnCommit. If all three flags are true and the number is replaced in one go, by pasting, with a bad one of full length, chkPhone turns false but the button stays enabled. With the new flow the toast comes first and the button update always follows. The wording of the phone message stays as it is.

The SMS code has an ordering problem. chkRandom requires mPreAuthCode to be set, and it is evaluated only when checkInputFields runs for etRandom. The reply handler stores mPreAuthCode and does not run that check. If the text message beats the network reply and the user types six characters first, the flag stays false until the field changes again. So the handler has to recheck etRandom after storing the value, silently, because a partly typed code at that point is not a mistake.

That recheck needs care if the reply arrives after the screen is gone. The unbinder probably sets the bound views to null, in which case etRandom would be null and the recheck would throw inside a handler that today finishes quietly. A null test around the new call keeps a late reply as harmless as it is now. For six characters typed with no pre-auth code, the message says the code has not been obtained yet and suggests requesting it or waiting, so it fits both the user who never asked for one and the user whose request is still running.

What is checked and what is sent must be the same string, so the request has to take its ID card from readIdCard too; otherwise a lowercase x would pass locally and reach the server in a form it has probably never received from this screen. For numbers accepted today the sent value does not change. The date format uses Locale.US and is not lenient: a device locale may select another calendar, and lenient parsing would roll month 49 forward instead of failing. The generated binding calls switchImageStatus, onBtnQueryRandomClick and onBtnCommitClick, and all three keep their signatures. Whether the layout limits which characters the ID card field takes still has to be checked.

Tests should pin the ID card cases above: both spellings of the final X accepted, the wrong check digit refused, the truncated 15-digit number refused, and a 15-digit number with a real date still accepted. On the screen itself I want a six-character code typed before the reply to enable the commit button once the reply lands with the other fields valid, a pasted bad phone number to disable it, and leaving an empty field to show nothing.

@@ -2,7 +2,9 @@
  * Drives a screen where the user enters a phone number, an SMS verification code and an ID card
  * number, then submits them to reset a service password. Text watchers and focus callbacks keep
  * the field icons and three validity flags current, and checkInputFields turns the commit button
- * on only when all three flags are true. Requesting a code sends a request through EngineClient,
+ * on only when all three flags are true. A field that is left, or filled to its full length, with
+ * a value that cannot be submitted gets a toast saying why.
+ * Requesting a code sends a request through EngineClient,
  * starts a 30-second countdown that locks the request button, and stores the returned pre-auth
  * code. Committing sends that code with the field contents in a second request, and either outcome
  * opens UniversalResultActivity and finishes this screen.
@@ -51,6 +53,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,20 @@
     private static final String TAG = "ResetServPasswordActivi";
     private static final String THROWABLE_MSG_GET_SMS_FAIL = "get sms failed";
     private static final String TRANSITION_NAME_TOOLBAR = "tranToolbar";
+    /**
+     * Length of a current ID card number: 17 digits and a check character. The older form has 15
+     * digits and no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * Pre-auth code from the SMS response, sent again with the commit. It is null until a response
      * arrives and is set back to null after each commit, and checkInputFields accepts the code
@@ -120,7 +138,8 @@
 
     /**
      * Gaining focus always enables the field's icon. Losing focus keeps the icon enabled only if
-     * the field holds text, so an empty field without focus shows a disabled icon.
+     * the field holds text, so an empty field without focus shows a disabled icon. A field that is
+     * left with text in it is also checked, and the user is told if the text cannot be submitted.
      */
     @OnFocusChange({R.id.phone_input, R.id.id_card_input, R.id.random_code_input})
     public void switchImageStatus(EditText editText, boolean hasFocus) {
@@ -148,6 +167,10 @@
                     ivIdCard.setEnabled((editText.getText().toString().length() > 0));
                     break;
             }
+        // An empty field is not a mistake yet, so leaving it shows nothing.
+        if (!hasFocus && editText.getText().toString().length() > 0) {
+            checkInputFields(editText, true);
+        }
     }
 
     @Override
@@ -190,9 +213,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ivRandom.setEnabled((editable.length() > 0));
-                // The flag is true at exactly 6 characters, but the code branch of
-                // checkInputFields ignores it and checks the length itself along with
-                // mPreAuthCode.
+                // The flag is true at exactly 6 characters. A full-length code can then only fail
+                // because mPreAuthCode is missing, and the user is told so at once.
                 checkInputFields(etRandom, editable.length() == 6);
             }
         });
@@ -229,9 +251,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ivIdCard.setEnabled((editable.length() > 0));
-                // Lengths 15 and 18 are passed as legal, but the ID card branch of
-                // checkInputFields ignores this argument and applies its own pattern.
-                checkInputFields(etIdCard, editable.length() == 15 || editable.length() == 18);
+                // A problem is reported at 18 characters only. 15 characters may be a number that
+                // is still being typed, so a bad 15-digit number is reported when the field loses
+                // focus.
+                checkInputFields(etIdCard, editable.length() == ID_CARD_LENGTH);
             }
         });
     }
@@ -285,6 +308,12 @@
                         // from now on.
                         mPreAuthCode = response.getPREAUTHCODE();
                         Logger.debug(TAG, "authCode received");
+                        // The SMS can arrive before this reply, so a complete code may already be
+                        // in the field and has to be checked again. The field is null if the
+                        // screen was destroyed in the meantime.
+                        if (etRandom != null) {
+                            checkInputFields(etRandom, false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                             @Override
@@ -400,31 +429,23 @@
 
     /**
      * Recomputes the flag for the given field only, then sets the commit button from all three
-     * flags. isLegal matters only for the phone field. There, a failed number with a legal length
-     * shows a toast and returns before the commit-button update.
-     */
-    private void checkInputFields(EditText editText, boolean isLegal) {
+     * flags. With showReason a toast explains why the value of that field is not accepted; without
+     * it the check is silent. The commit button is updated in both cases.
+     */
+    private void checkInputFields(EditText editText, boolean showReason) {
+        String problem = null;
         if (editText == etPhone) {
-            chkPhone = FlowUtils.isPhoneNumber(editText.getText().toString());
-            if (!chkPhone && isLegal) {
-                ToastUtils.show(this, "手机号码输入有误，请确认后重新输入");
-                return;
-            }
+            problem = describePhoneProblem(etPhone.getText().toString());
+            chkPhone = problem == null;
         } else if (editText == etRandom) {
-            // Exactly 6 characters is the only content check: a code such as "abc123" passes once
-            // mPreAuthCode is set.
-            if (mPreAuthCode != null && etRandom.getText().toString().length() == 6)
-                chkRandom = true;
-            else
-                chkRandom = false;
+            problem = describeRandomProblem(etRandom.getText().toString());
+            chkRandom = problem == null;
         } else if (editText == etIdCard) {
-            // The pattern accepts 15 digits, 18 digits, or 17 digits followed by uppercase X. For
-            // example, 17 digits ending in lowercase x fails.
-            if (etIdCard.getText().toString().matches("^\\d{15}$|^\\d{18}$|^\\d{17}X$")) {
-                chkIdCard = true;
-            } else {
-                chkIdCard = false;
-            }
+            problem = describeIdCardProblem(readIdCard());
+            chkIdCard = problem == null;
+        }
+        if (showReason && problem != null) {
+            ToastUtils.show(this, problem);
         }
         if (chkPhone && chkRandom && chkIdCard) {
             Logger.debug(TAG, "Initial check passed.");
@@ -433,6 +454,67 @@
             Logger.debug(TAG, "chkPhone/chkRandom/chkIdCard: " + chkPhone + "/" + chkRandom + "/" + chkIdCard);
             btnCommit.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the ID card field in the form that is both checked and sent. A final x typed in
+     * lowercase counts as the check character X.
+     */
+    private String readIdCard() {
+        return etIdCard.getText().toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Like the two methods below, returns the text to show for a value that cannot be submitted,
+     * or null if the value is acceptable.
+     */
+    private String describePhoneProblem(String phone) {
+        return FlowUtils.isPhoneNumber(phone) ? null : "手机号码输入有误，请确认后重新输入";
+    }
+
+    private String describeRandomProblem(String code) {
+        // Exactly 6 characters is the only content check: a code such as "abc123" passes once
+        // mPreAuthCode is set.
+        if (code.length() != 6)
+            return "短信验证码应为6位，请确认后重新输入";
+        if (mPreAuthCode == null)
+            return "短信验证码尚未获取成功，请先获取或稍候";
+        return null;
+    }
+
+    private String describeIdCardProblem(String idCard) {
+        if (!idCard.matches("^[0-9]{15}$|^[0-9]{17}[0-9X]$"))
+            return "身份证号码应为15位数字，或18位数字（末位可为X）";
+        boolean hasCheckChar = idCard.length() == ID_CARD_LENGTH;
+        // The birth date follows the 6-digit area code. The 15-digit form leaves out the century,
+        // which is always 19.
+        String birthday = hasCheckChar ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isCalendarDate(birthday))
+            return "身份证号码中的出生日期有误，请确认后重新输入";
+        if (hasCheckChar && idCard.charAt(ID_CARD_LENGTH - 1) != getIdCardCheckChar(idCard))
+            return "身份证号码校验位有误，请确认后重新输入";
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a real date. Parsing is not
+     * lenient, so month 49 or February 30 fails instead of rolling over.
+     */
+    private boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the given number.
+     */
+    private char getIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     /**
@@ -504,7 +586,7 @@
                                 .setSessionId(FlowUtils.getSessionId())
                                 .setVersion(1)
                                 .setPlatform(1)
-                                .setIdCard(etIdCard.getText().toString())
+                                .setIdCard(readIdCard())
                                 .setPhone(ByteString.copyFromUtf8(etPhone.getText().toString()))
                                 .setUserId(FlowUtils.getUserId())
                                 .setPreAuthCode(mPreAuthCode)
